On the first encode, a set converts each element only once, but only if it has at most 16 elements. Past that fixed count, every element is converted to its primitive form twice: once to measure the content length and again to write it. The bytes are the same either way. Callers building large sets of elements that are costly to convert cannot choose this trade-off, and callers short on memory cannot lower the count. Let callers set the element count for single conversion when they build a set. Existing constructors should keep the current limit of 16.

The encode method has two routes. If nothing has been measured yet (cachedLength below zero) and the set holds at most 16 elements, it converts each element with toAsn1Primitive().toPrimitive(), keeps the results in an array, sums their getEncodedLength values into cachedLength, writes the length, and encodes from the kept array. Otherwise it calls getContentLength, which converts every element to total the length, and then the writing loop converts every element again.

The 16 is a literal inside the condition. Nothing outside encode can affect it. It trades a temporary array of primitives against repeated conversions, and the right balance depends on the elements. If conversions are cheap, 16 is fine. If elements are wrappers whose toAsn1Primitive builds a new structure each time, a set of 40 of them does 80 conversions on its first encode, when 40 would do. A caller who wants to avoid even a short-lived array for small sets has no way to switch the single-conversion route off either, short of calling getContentLength before the first encode.

The change is to make that limit a per-instance setting, chosen when the set is built. It is set once and never changes afterwards, so I store it in a private final field and compare against it where the literal stands. The existing four constructors keep their signatures and assign the current value, which I name as a public constant DEFAULT_SINGLE_PASS_LIMIT equal to 16. Every set built today therefore follows exactly the same route as before.

I add two constructors that take the limit, matching the two forms callers most likely use to pass content: an Asn1EncodableVector, and an element array with the doSort flag. I leave out the no-argument form and the plain array form. A caller who wants a limit together with an array can pass doSort explicitly, and offering every combination would just repeat the same three lines. Each new constructor calls the same super form as its existing sibling, sets cachedLength to -1 as the field comment requires of every constructor, and then assigns the limit.

I also considered a static, process-wide setting. The code suggests it, since the value is already a single literal. But a static would let one part of a program change how another part's sets encode, and it would be mutable shared state in a class whose other state belongs to each instance. A constructor argument keeps the choice with whoever builds the set. Because the field is final, a set's route is known once it is built.

A negative limit makes no sense. Since length is never below zero, length <= -1 is never true, so a negative limit would act like "never single-pass" without saying so. I reject it with an IllegalArgumentException through a small static check that returns the value. Being static, it can be called in the constructor right after super. Zero is allowed: it sends only an empty set down the single-conversion route, where the array has length zero and nothing is converted, so for any non-empty set zero means "always convert twice". Integer.MAX_VALUE is allowed too and means every first encode converts once. I add a getter for the limit so code that receives a set can see which route it will take. The constant stays public so callers can choose a value relative to the default.

Some things do not change. getContentLength, getEncodedLength and getInstance are untouched. The tag byte 49 is still written only when withTag is true. Once cachedLength is filled, every later encode goes through the second route as before, because the cachedLength < 0 part of the condition stays. The bytes written are identical on both routes: each writes the summed length and then each element's primitive encoded with its tag, in stored order. The limit therefore only changes how much work is done, never the output, and a test can rely on that directly.

Two examples. A set of 20 elements built with the existing array constructor: now, 20 is greater than 16, so the first encode calls getContentLength (20 conversions) and converts all 20 again while writing. With the new lines it gets the default limit of 16, so the outcome is the same. The same 20 elements built with a limit of 32 take the first route: 20 conversions, one array of 20 primitives, cachedLength set to the sum, and the same bytes as before.

Second example: 10 elements with a limit of 4. Today, with the fixed 16, they go through the array route. With the limit of 4 the condition fails, so getContentLength measures them and the writing loop converts them again, without building an array. The length prefix and body are byte for byte the same as on the other route.

Two comments have to change to stay true. The comment above the branch in encode says "16 or fewer elements" and should now refer to the instance's limit, with 16 as the default. The file header describes the length cache but says nothing about the route choice, so I add a sentence saying the first encode converts elements once up to a limit chosen at construction. I leave the header's remark about the cache never being cleared as it is, because that is still true.

Subclasses that call super() or another existing constructor still compile, because those constructors remain and set the field themselves. Nothing in the file assigns the limit after construction, so no other method needs to know about it beyond the one condition. getInstance casts whatever toPrimitive returns. A DlSet reached that way keeps the limit it was built with, since toPrimitive returns this.

Tests should check the following. Each existing constructor reports a limit of 16. A negative limit is rejected by both new constructors. For a set of 20 small fixed elements, encoding with limits 0, 16 and 32 gives identical bytes and the same getContentLength. An element counting its toAsn1Primitive calls is converted once on the first encode when the set size is at most the limit, and twice otherwise. An empty set built with limit 0 encodes as the tag followed by a zero length. A second encode of any set goes through the already-measured route regardless of the limit.

@@ -2,7 +2,8 @@
  * Definite-length ASN.1 set that encodes its elements in stored order and caches their summed
  * content length. getContentLength and encode both fill cachedLength, and getEncodedLength builds
  * on it. The cache is filled once per instance and never cleared, so a later change to elements
- * would not be reflected.
+ * would not be reflected. The first encode converts each element only once when the set has no
+ * more elements than a limit chosen at construction (16 unless a constructor is given another).
  */
 package unnamed;
 
@@ -14,23 +15,58 @@
      */
     public int cachedLength;
 
+    /**
+     * Default largest element count for which the first encode converts each element only once.
+     */
+    public static final int DEFAULT_SINGLE_PASS_LIMIT = 16;
+
+    /**
+     * Largest element count for which the first encode keeps each element's converted form and
+     * uses it for both the length and the body; never negative.
+     */
+    private final int singlePassLimit;
+
     public DlSet() {
         this.cachedLength = -1;
+        this.singlePassLimit = DEFAULT_SINGLE_PASS_LIMIT;
     }
 
     public DlSet(Asn1EncodableVector vector) {
         super(vector);
         this.cachedLength = -1;
+        this.singlePassLimit = DEFAULT_SINGLE_PASS_LIMIT;
+    }
+
+    /**
+     * Builds a set whose first encode converts each element only once when it holds at most
+     * singlePassLimit elements; a negative limit raises IllegalArgumentException.
+     */
+    public DlSet(Asn1EncodableVector vector, int singlePassLimit) {
+        super(vector);
+        this.cachedLength = -1;
+        this.singlePassLimit = checkSinglePassLimit(singlePassLimit);
     }
 
     public DlSet(Asn1Encodable[] elements) {
         super(elements);
         this.cachedLength = -1;
+        this.singlePassLimit = DEFAULT_SINGLE_PASS_LIMIT;
     }
 
     public DlSet(Asn1Encodable[] elements, boolean doSort) {
         super(elements, doSort);
         this.cachedLength = -1;
+        this.singlePassLimit = DEFAULT_SINGLE_PASS_LIMIT;
+    }
+
+    /**
+     * Same as DlSet(elements, doSort) but with the given single-pass limit; a negative limit
+     * raises IllegalArgumentException.
+     */
+    public DlSet(Asn1Encodable[] elements, boolean doSort, int singlePassLimit) {
+        super(elements, doSort);
+        this.cachedLength = -1;
+        this.singlePassLimit = checkSinglePassLimit(singlePassLimit);
     }
 
     /**
@@ -39,6 +75,20 @@
      */
     public static DlSet getInstance(Asn1Set set) {
         return (DlSet) set.toPrimitive();
+    }
+
+    private static int checkSinglePassLimit(int singlePassLimit) {
+        if (singlePassLimit < 0) {
+            throw new IllegalArgumentException("singlePassLimit must not be negative");
+        }
+        return singlePassLimit;
+    }
+
+    /**
+     * Largest element count for which the first encode converts each element only once.
+     */
+    public int getSinglePassLimit() {
+        return this.singlePassLimit;
     }
 
     /**
@@ -66,10 +116,10 @@
         }
         Asn1OutputStream dlStream = asn1OutputStream;
         int length = this.elements.length;
-        // On the first encode of a set with 16 or fewer elements, each element is converted once
-        // and kept, so the length and the body come from the same conversions. Larger or
-        // already-measured sets are converted again while writing.
-        if (this.cachedLength < 0 && length <= 16) {
+        // On the first encode of a set with no more elements than singlePassLimit (16 by default),
+        // each element is converted once and kept, so the length and the body come from the same
+        // conversions. Larger or already-measured sets are converted again while writing.
+        if (this.cachedLength < 0 && length <= this.singlePassLimit) {
             Asn1Primitive[] primitives = new Asn1Primitive[length];
             int i = 0;
             int i2 = 0;
